The Knock Up Stream lifts anything inside its column right up to its last tick, even when there is no time left to carry it to the transfer height. Someone who steps in late is hauled part of the way up and then dropped from mid-air. The stream should only pick up entities it can still deliver, judged from the height at which each one enters, and should keep carrying those it has already picked up. How long a stream stands must not change, and anything already above the transfer height must still go through.

The stream's length is worked out once, from its own starting height. lengthOf takes the climb from fromY to TRANSFER_Y at LIFT per tick, adds CLIMB_MARGIN, and returns the larger of that and the requested length. That is a promise to whoever is in the column at the start. It says nothing about anyone who walks in later.

The lifting code makes no such distinction. Everything the box query returns goes to bear, and bear's only test is whether the entity stands within the round column. If it does, it gets an upward speed of at least 1.6, whether the stream has two hundred ticks left or two. The cause of the problem is that the remaining time is never compared with the remaining climb.

A concrete case shows it. A stream at y 62 with a requested length of 100 stands for 189 ticks, as the comment in lengthOf works out. A player who enters at y 62 on tick 150 is lifted on ticks 150 to 189, which is 40 lifts of 1.6, or about 64 blocks. That leaves them near y 126 when the stream ends, with nothing under them. Stepping in late is strictly worse than standing beside it.

One way out is to let the stream linger until its last rider is through. I don't want that. The core block asks lengthOf for the same eruption length it gives the stream, so it probably plans around that figure, and a stream that outlives it would put the two out of step. A steady trickle of newcomers could also hold it open indefinitely. Refusing late arrivals leaves the length alone.

Another way is to cushion the fall of whoever is still in the air when the stream ends. That treats the symptom: the player still gets a useless ride and still ends up where they began. It would also mean deciding how long the protection lasts and which kinds of entity can receive it. Not starting a climb that cannot finish is simpler and easier to explain.

So the rule is a comparison per entity: the ticks needed from its current height against the ticks left, which is durationTicks minus age. The climb formula already sits inside lengthOf, so I move it into climbTicks and let both uses share it. lengthOf keeps its arithmetic exactly, including the negative climb that results when fromY is above the transfer height, so callers get the same number for every input.

The comparison needs some slack. An entity may lose a little speed to gravity between lifts, and a player's own movement may lag the server by a few ticks. With no allowance, someone accepted at the last possible moment could fall just short, which is the very thing I am trying to prevent. I take ten ticks as BOARDING_MARGIN. From y 62 that means 159 ticks must remain, and even at 1.55 blocks a tick that covers about 246 blocks against the 238 needed. It is also well under the 40 of CLIMB_MARGIN, so a stream of minimum length still has an opening window.

With those figures the 189-tick stream takes entities from y 62 up to and including tick 30, when exactly 159 ticks remain, and refuses them from tick 31. The player on tick 150 has 39 ticks left and is not touched. Height matters as much as time: on that same tick something at y 260 needs 25 ticks plus the margin, 35 in all, and is taken, while something at y 250 needs 32 plus the margin and is not.

The comparison alone is not enough, because it would be asked again on every tick of the climb. A rider who is slowed by more than the margin would suddenly fail it halfway up and be let go, which recreates the drop. The stream therefore has to remember whom it has accepted. I keep a riders set, and membership is enough to go on being lifted, whatever the clock says.

That set must not become a permanent pass. On each tick I rebuild it from the entities actually carried on that tick, so anyone who leaves the column, is sent on, or climbs aboard a rising ship drops out by the next one. If they come back they are judged afresh, from the height they return at. It also keeps the set from holding on to entities that have gone. Somebody who was mounted and dismounts mid-climb is judged anew as well, since the query skips mounted entities; if they kept pace they will normally pass.

The radius test has to move for this to work. At present bear discards what lies in the corners of the square box, but if acceptance happened before that, an entity in a corner could earn a place without ever being in the round column. I put the same distance check in isInColumn and apply it while choosing riders, so bear receives only entities it should lift. The boundary is unchanged: a squared distance equal to RADIUS squared still counts as inside.

Two edges deserve care. An entity already above y 300 has no climb left, yet the margin alone would refuse it during the last few ticks: at y 301 the climb rounds to zero, and zero plus ten is more than four. Such an entity only needs to be sent, so it is always accepted. The other is a stream created without a position, whose durationTicks stays at 1. It has no ticks left on its only tick, so it no longer gives that single useless nudge to anything below the transfer height.

Ships stay as they are. They are caught through the Valkyrien Skies compat, and entities aboard a rising ship are already left out of the query, so the new rule never sees them. Whether a ship caught late deserves the same treatment is a question for that code. The class comment does need correcting, though, because it says the column lifts everything within its radius, and that stops being true.

A test should pin the rule itself first, which is why canFinishClimb is a public static taking a height and a number of ticks: from y 62, 159 is enough and 158 is not, and y 301 passes with zero. lengthOf from y 62 with 100 requested should still give 189. In a world, an entity placed at the base late in the stream should not gain height, one present from the start should pass the transfer height, and a rider held back for more than the margin partway up should still be lifted afterwards. A rider who leaves and re-enters near the end should be refused.

@@ -6,7 +6,10 @@
 import com.garrezo.inosky.worldgen.SkyArrival;
 import com.garrezo.inosky.worldgen.SkyDimensions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -19,10 +22,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The Knock Up Stream: a column that lifts everything within its radius and sends
+ * The Knock Up Stream: a column that lifts the entities within its radius and sends
  * whatever climbs past {@link #TRANSFER_Y} up into Skypiea (see
  * {@link AkumaDimensionTravel}). Ships inside the column are caught through the
  * Valkyrien Skies compat, and entities aboard a rising ship are left to it.
+ *
+ * <p>An entity is only picked up while enough time is left to carry it all the way (see
+ * {@link #canFinishClimb}); one that comes too late is left alone rather than dropped
+ * from halfway up. Once picked up, it is carried for as long as it stays in the column.
  */
 public class KnockUpStreamEntity extends Entity {
 
@@ -47,6 +54,13 @@
     /** Extra ticks kept over the climb to {@link #TRANSFER_Y}. */
     private static final int CLIMB_MARGIN = 40;
 
+    /**
+     * Ticks that must be left over the climb for an entity to be picked up. It makes up for
+     * the speed lost between lifts, and is kept below {@link #CLIMB_MARGIN} so that even the
+     * shortest stream can be entered for a while after it starts.
+     */
+    private static final int BOARDING_MARGIN = 10;
+
     private int age;
 
     /** How long it stands, in ticks: as requested, but never shorter than the climb. */
@@ -54,6 +68,12 @@
 
     /** Whether the arrival area has been asked to load. */
     private boolean preloaded;
+
+    /**
+     * The entities carried on the last tick. They keep their place however little time is
+     * left, and lose it on leaving the column.
+     */
+    private final Set<Entity> riders = new HashSet<>();
 
     public KnockUpStreamEntity(EntityType<? extends KnockUpStreamEntity> type, Level level) {
         super(type, level);
@@ -75,8 +95,26 @@
      */
     public static int lengthOf(int requested, double fromY) {
         // From y 62: (300 − 62) / 1.6 = 148.75, rounded up to 149, plus 40 gives 189 ticks.
-        int climb = (int) Math.ceil((TRANSFER_Y - fromY) / LIFT) + CLIMB_MARGIN;
+        int climb = climbTicks(fromY) + CLIMB_MARGIN;
         return Math.max(requested, climb);
+    }
+
+    /**
+     * Whether an entity at {@code fromY} can still be carried past {@link #TRANSFER_Y} by a
+     * stream with {@code ticksLeft} ticks to go.
+     */
+    public static boolean canFinishClimb(double fromY, int ticksLeft) {
+        // Nothing left to climb: it only has to be sent, which takes no time.
+        if (fromY > TRANSFER_Y) {
+            return true;
+        }
+        // From y 62: 149 ticks of climb plus 10 means at least 159 ticks must be left.
+        return climbTicks(fromY) + BOARDING_MARGIN <= ticksLeft;
+    }
+
+    /** The ticks it takes to rise from {@code fromY} to {@link #TRANSFER_Y}; negative well above it. */
+    private static int climbTicks(double fromY) {
+        return (int) Math.ceil((TRANSFER_Y - fromY) / LIFT);
     }
 
     @Override
@@ -110,18 +148,41 @@
                         && !candidate.m_20159_()
                         && !(candidate instanceof KnockUpStreamEntity)
                         && !ValkyrienSkiesCompat.isAboardARisingShip(candidate));
-        caught.forEach(entity -> bear(server, entity));
-    }
-
-    private void bear(ServerLevel server, Entity entity) {
+        chooseRiders(caught).forEach(entity -> bear(server, entity));
+    }
+
+    /**
+     * Picks the entities to carry this tick: those already riding, and newcomers that can
+     * still be brought all the way up.
+     */
+    private List<Entity> chooseRiders(List<Entity> caught) {
+        int ticksLeft = this.durationTicks - this.age;
+        List<Entity> carried = new ArrayList<>();
+        for (Entity entity : caught) {
+            if (!isInColumn(entity)) {
+                continue;
+            }
+            // A rider is not judged again, so one that was slowed on the way is not let go.
+            if (riders.contains(entity) || canFinishClimb(entity.m_20186_(), ticksLeft)) {
+                carried.add(entity);
+            }
+        }
+
+        // Rebuilt every tick: whatever has left the column is judged afresh if it returns.
+        riders.clear();
+        riders.addAll(carried);
+        return carried;
+    }
+
+    /** Whether the entity stands within the round column; the box it was found in is square. */
+    private boolean isInColumn(Entity entity) {
         double dx = entity.m_20185_() - m_20185_();
         double dz = entity.m_20189_() - m_20189_();
-
-        // the box is square; keep only what stands within the round column
-        if (dx * dx + dz * dz > RADIUS * RADIUS) {
-            return;
-        }
-
+        return dx * dx + dz * dz <= RADIUS * RADIUS;
+    }
+
+    /** Lifts one rider, and sends it on once it is high enough. */
+    private void bear(ServerLevel server, Entity entity) {
         Vec3 move = entity.m_20184_();
         // Upward speed is at least 1.6 but a faster rise is kept; horizontal motion shrinks by a
         // tenth each tick, pulling the entity to a straight climb.
